Code that sends a chat message through SendMessageJob cannot tell how the attempt ended. A message that is only prepended, a successful request, an error result and a thrown exception all look the same once run() completes. Let the caller of run() learn which of these happened, so it can react to an error result that is silently ignored today. View model updates and existing calls must keep working unchanged.

At present run() has no return value, although it can end in several distinct ways. It can pass the message to prependMessage and leave early, it can get an ApiResult back from viewModel.sendMessage, or it can catch an exception. The error result is the most awkward case: the comment in the catch block says that an ApiResult.Error returned normally is ignored by SendMessageResultHandler and never marks the message failed. The caller therefore gets no signal from run(), and the message is not marked either.

I want run() to return a small enum, nested in SendMessageJob, with one value per ending. A callback parameter on the constructor would also work, but it raises questions about which dispatcher it runs on and what happens if it throws inside the try block. Since run() is a suspend function that finishes only after the handlers have run, a return value is simpler. Marking the message failed on ApiResult.Error is another possibility, but that changes what users see in the conversation, so I leave that decision to the caller and keep the handlers as they are.

Two examples show the difference. If sendMessage returns ApiResult.Error, run() today invokes the result handler and completes with Unit, exactly as it does for ApiResult.Success. With the new return value the handler is still invoked, and the caller then receives REJECTED instead of SENT. If isFromMatchView is false and the socket is connected for an existing, non-instant conversation, prependMessage is called as before and the caller receives PREPENDED, which makes clear that no request was made.

The catch block needs two values, because a MatchNotFoundException means something different to a caller than any other exception. The first becomes MATCH_NOT_FOUND and everything else becomes FAILED. A result that is neither a success nor an error becomes PENDING through an else branch, so the mapping does not depend on knowing every subtype of ApiResult. The value is chosen after the handler returns, so an exception thrown by the result handler still reaches the catch block and yields FAILED or MATCH_NOT_FOUND, not SENT. If the coroutine itself is cancelled, withContext in the catch block throws again, so run() returns no value in that case, and cancellation still propagates as it does now.

The conversation binding constructs the job with three arguments and calls run() on it. The constructor stays the same, and a caller that needs no result can ignore the returned value. Tests should pin down one value per ending, and in particular that an ApiResult.Error gives REJECTED without markMessageFailed being called. They should also check that the prepended case never calls sendMessage, and that an exception raised while the result is being handled is not reported as SENT.

@@ -24,7 +24,28 @@
     private val message: MessageModel,
     private val content: String,
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** Only handed to prependMessage; no request was made. */
+        PREPENDED,
+
+        /** The request returned [ApiResult.Success]. */
+        SENT,
+
+        /** The request returned [ApiResult.Error]; the message is not marked failed. */
+        REJECTED,
+
+        /** The request returned neither a success nor an error. */
+        PENDING,
+
+        /** A [MatchNotFoundException] was caught; the message is not marked failed. */
+        MATCH_NOT_FOUND,
+
+        /** Any other exception was caught; the message is marked failed. */
+        FAILED,
+    }
+
+    suspend fun run(): Outcome {
         // Existing, non-instant conversations go over the socket while it is connected
         if (viewModel.conversation != null &&
             viewModel.conversation?.type != ConversationKind.INSTANT_CHAT.value
@@ -34,21 +55,28 @@
             // exists.
             if (!viewModel.conversation!!.isFromMatchView && ChatWebSocket.isConnected()) {
                 ConversationViewModel.prependMessage(viewModel, message)
-                return
+                return Outcome.PREPENDED
             }
         }
 
-        try {
+        return try {
             val result = viewModel.sendMessage(message)
             withContext(Dispatchers.Main) {
                 SendMessageResultHandler(result, viewModel, content).run()
             }
+            when (result) {
+                is ApiResult.Success -> Outcome.SENT
+                is ApiResult.Error -> Outcome.REJECTED
+                else -> Outcome.PENDING
+            }
         } catch (e: Exception) {
             // Only exceptions land here. An ApiResult.Error returned normally is ignored by
-            // SendMessageResultHandler, so it never marks the message failed.
+            // SendMessageResultHandler, so it never marks the message failed. The caller learns
+            // of it through Outcome.REJECTED.
             withContext(Dispatchers.Main) {
                 SendMessageErrorHandler(e, viewModel, content).run()
             }
+            if (e is MatchNotFoundException) Outcome.MATCH_NOT_FOUND else Outcome.FAILED
         }
     }
 
